The client profile can lag behind the server, and refreshing it gets in the way of the realtime stream. Every `client_updated` message makes the stream wait for the profile request, so a slow request delays all later messages, and a burst runs one request per message. An update sent while the stream is down never triggers a refresh.

Messages should keep flowing to subscribers during a refresh, and a burst should not queue redundant requests. The first message received after a reconnection should also bring the profile up to date. Sign-out must still stop everything.

The cause of the delay is in `onEvent`. It emits the message on `_events` and then, for `client_updated`, calls `clientRepository.getProfile()` before it returns. Since `onEvent` is called from the `collect` lambda in the stream loop, the collector cannot take the next message until the profile request ends. Subscribers to `events` therefore wait for a request that has nothing to do with their message. `CoursesListViewModel` takes a `ClientRealtime`, so the list of courses is probably one of the screens that pay for this.

Suppose that `getProfile()` takes five seconds and that three messages arrive together: two of type `client_updated`, then one of another type. Today the first is emitted at once and its refresh runs until second 5. The second is emitted then and its refresh runs until second 10, so the third message reaches subscribers ten seconds late. With the refresh moved out of the collector, all three are emitted as fast as the stream delivers them, provided that subscribers keep up. The profile is requested at most twice.

The second gap is in what happens after a drop. The loop reconnects, but nothing tells it that a `client_updated` may have been sent in between. Say the stream ends, the server changes the profile, and the first message after the reconnection has the type `ping`, to take an invented name. Today that message is only emitted, because its type is not `client_updated`, and the profile stays stale until some later update. In the new loop the same message also requests a refresh.

For the first problem I want one coroutine that refreshes the profile next to the one that reads the stream. The simplest alternative is to launch a new coroutine for each `client_updated`, but then several profile requests can overlap, and an older response could finish last and overwrite a newer one. A single worker keeps the refreshes strictly sequential, as they are now. A conflated channel suits it well: a request made during a refresh is kept, and further requests replace it instead of piling up. A refresh therefore always starts after the last request, which is the guarantee that matters for freshness.

Both coroutines belong to one authenticated period, so I start them inside a `coroutineScope` that `collectLatest` runs when `isAuth` is true. When the session leaves the authenticated state, `collectLatest` cancels that block, and the cancellation reaches the stream loop and the worker together. Launching the worker on the class-level `scope` would need separate code to stop it at sign-out. I also create the channel inside this block and not as a property. A pending request from one session then cannot cause a refresh in the next one, which may belong to another user.

Cancellation needs care in the worker. `runCatching` swallows every `Throwable`, including the `CancellationException` that a cancelled `getProfile()` throws. If a request is already buffered, the `for` loop over the channel may take it without suspending and start one more refresh after sign-out. Rethrowing every `CancellationException` looks tidy, but a timeout inside the repository could surface as that same type, and rethrowing it would end the worker quietly while the session is still alive. Calling `ensureActive()` after each refresh separates the two cases: it throws only if the worker's own job is cancelled. Ordinary failures stay swallowed, so the next request is still served.

For the catch-up, I need a moment that proves the stream is back. Requesting a refresh on each attempt would repeat the request throughout an outage, probably without success, and it could also complete just before the stream is live again. The first received message is real evidence, so I use that. The flag is set per attempt from `firstConnect`, before `firstConnect` becomes false. An initial attempt that fails therefore also counts: the second attempt is a reconnection, and its first message triggers the catch-up. The limit is that a reconnected stream which stays silent does not refresh anything until its first message.

If the first message after a reconnection is itself a `client_updated`, one condition covers both reasons and sends one request. The emission still comes before the request, so subscribers see the message no later than today relative to the refresh. What does change is that the collector no longer waits for the refresh before it reads the next message. With that condition in the `collect` lambda, `onEvent` has nothing left to do, so the worker function takes its place. The public surface stays as it is: `AppNavGraph` still only calls `start()`, and the constructor keeps its three parameters.

The header comment says that a message refreshes the profile and that `collectLatest` cancels the loop. Both statements become incomplete, so the header has to describe the worker and the catch-up as well.

Tests should use a fake repository whose `getProfile()` suspends until it is released. While it is suspended, later messages must still reach a subscriber, and several `client_updated` messages must lead to exactly one further call after the release. Another test should end the first stream and deliver an unrelated message on the second, expecting one refresh, with none for an unrelated message on the very first connection. I would also check that a failing `getProfile()` does not prevent the next refresh, and that leaving the authenticated state during a refresh with another one pending starts no further call.

@@ -1,10 +1,12 @@
 /*
  * Keeps a server-sent event stream open while the session is authenticated. Each message is
- * republished on a shared flow, and a client_updated message also refreshes the client profile.
+ * republished on a shared flow, and a client_updated message also requests a profile refresh.
  * start launches one collector on the session state, and each switch to authenticated runs the
- * reconnect loop. collectLatest cancels that loop when the session leaves the authenticated state.
+ * reconnect loop with a profile refresher beside it, so a slow refresh does not hold up messages.
+ * collectLatest cancels both when the session leaves the authenticated state.
  * The loop reconnects after a failure or the end of the stream, with a doubling delay that any
- * received message resets.
+ * received message resets. The first message after a reconnection also requests a refresh, since
+ * a client_updated message may have been missed in the meantime.
  */
 package com.jalrovik.icab.shared.data.realtime
 
@@ -16,9 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,11 +56,24 @@
             session.state
                 .map { it is SessionState.Authenticated }
                 .distinctUntilChanged()
-                .collectLatest { isAuth -> if (isAuth) runStreamLoop() }
+                .collectLatest { isAuth -> if (isAuth) runAuthenticated() }
         }
     }
 
-    private suspend fun runStreamLoop() {
+    /**
+     * Runs the stream loop and the profile refresher until the session ends. The channel is local,
+     * so a pending refresh request is never carried over into the next session.
+     */
+    private suspend fun runAuthenticated() {
+        coroutineScope {
+            // Conflated: requests made during a refresh collapse into one further refresh.
+            val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+            launch { refreshProfileOnRequest(refreshRequests) }
+            runStreamLoop(refreshRequests)
+        }
+    }
+
+    private suspend fun runStreamLoop(refreshRequests: Channel<Unit>) {
         var backoff = INITIAL_BACKOFF_MS
         var firstConnect = true
         while (coroutineContext.isActive) {
@@ -65,11 +83,18 @@
                 backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
                 if (!coroutineContext.isActive) break
             }
+            // An update sent while the stream was down is lost, so a reconnection has to catch up.
+            var catchUpNeeded = !firstConnect
             firstConnect = false
             try {
                 sseClient.connect(STREAM_PATH).collect { msg ->
                     backoff = INITIAL_BACKOFF_MS
-                    onEvent(msg)
+                    _events.emit(msg)
+                    if (catchUpNeeded || msg.type == "client_updated") {
+                        catchUpNeeded = false
+                        // Never suspends, because the channel is conflated.
+                        refreshRequests.send(Unit)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -79,11 +104,15 @@
         }
     }
 
-    private suspend fun onEvent(msg: SseMessage) {
-        _events.emit(msg)
-        if (msg.type == "client_updated") {
-            // Failures of the refresh are swallowed so they cannot break the stream loop.
+    /**
+     * Refreshes the profile once per received request, one refresh at a time.
+     */
+    private suspend fun refreshProfileOnRequest(refreshRequests: Channel<Unit>) {
+        for (request in refreshRequests) {
+            // Failures of the refresh are swallowed so that the next request is still served.
             runCatching { clientRepository.getProfile() }
+            // runCatching swallows cancellation too, so stop here once the session has ended.
+            coroutineContext.ensureActive()
         }
     }
 
